The teacher home screen always shows the same fixed sections, so a teacher who uses the same two or three shortcuts every day has to look for them in the full grid each time. Please put the shortcuts a teacher opened most recently at the top, under the heading 最近使用, newest first and never more than one row. The row should be absent until something has been opened, survive an app restart, and be up to date when the teacher returns to the screen, without throwing the scroll position back to the top. The existing sections keep their content and order.

The home screen is built once and never changes afterwards. `initViewAndData` calls `buildSections`, hands the result to a `TeacherHomeAdapter` and attaches it. Nothing in that path depends on what the teacher does, and a tap leaves no trace: the branch that opens the collection screen starts its activity and breaks, and the method is over. A teacher who goes to 分组管理 every morning finds it in the last section every morning, as the second item there.

What is needed is a small memory of opened shortcuts and a section built from it. The three existing sections should stay exactly where they are relative to each other, because people know their places. So the recent row is an additional section in front, and a shortcut that appears there also keeps its normal position. Reordering the items inside the existing sections by use would be the other obvious idea, but it would move targets around under the teacher's finger.

The memory has to identify a shortcut in a way that survives a restart. The title is display text and may be reworded, and a list index breaks as soon as someone inserts an item. The action string is already the stable identifier the switch relies on, so I use that. The one complication is `openList`, which several resource shortcuts share and which is told apart only by its type. For those I append `typeValue`, so an `openList` item of type 5 becomes `openList:5`, while 学生管理 is simply `openClasses`. That also keeps the zero passed for the other items as meaningless as it is today.

For storage I take a private `SharedPreferences` file with one string, the keys joined by commas, newest first. A string set would be shorter to write but does not keep order, and order is the whole point here. None of the actions I can see contains a comma or a colon, and they are constants in this class, so no escaping is needed. A missing value is read as `null` and turned into an empty list, which avoids splitting an empty string into one blank key.

Recording a tap removes the key if it is already there and puts it at the front. That gives each shortcut at most one entry, so the stored string cannot grow beyond the number of distinct shortcuts, and I see no reason for a separate cap on what is stored. The cap belongs to display: the section takes at most `spanCount` items, which is exactly one row. Because the limit is applied when reading, a device that shows more columns can show more of the same history.

To apply that limit `spanCount` has to be known outside `initViewAndData`, so it becomes a field. Its calculation is unchanged: a width of 320 dp still gives 3, 360 dp gives 4 and 800 dp gives 6. The assignment has to happen before the sections are built, whereas today `buildSections` is called first, before the display metrics are even read. Building the sections therefore moves into `showSections`, which runs after the layout manager is set up.

When to update the row is the more delicate question. Rebuilding straight after the tap would be simplest, but the grid would probably be seen jumping while the next screen slides in. I prefer to set `recentChanged` on the tap and rebuild in `onResume`, when the teacher comes back. A resume without a preceding tap, for example after the device was locked, leaves the grid alone. If the view is created afresh in between, `showSections` runs anyway and clears the flag, so the work is not done twice.

The section data goes into the adapter through its constructor, and I have no evidence here that the adapter supports replacing it later. Creating a new adapter is safe without knowing its internals, since that is how the screen is built already. The span lookup reads the `adapter` field each time it is asked, so it follows the replacement by itself. Only its comment needs correcting, because the adapter is now assigned after the layout manager is attached; no layout pass can run between those two statements.

Attaching a new adapter makes the grid start from the top again. For someone who scrolled down to the last section that would be annoying, so `onResume` saves the layout manager's state before the rebuild and restores it afterwards. The state is a position and an offset, not an item identity. When the recent section appears for the first time, or gains an item, the content below shifts by those few positions. I accept that: a teacher at the top stays at the top and sees the new row, and one further down stays close to where they were.

Take a 360 dp phone with nothing stored, where the teacher opens 学生管理 and later 分组管理. With the present lines both visits leave the home screen as it was. With the new ones the first tap stores `openClasses`, and on return a 最近使用 section holds that single item. The second tap stores `openGroup,openClasses`, and the row then shows 分组管理 followed by 学生管理. Opening 学生管理 again, from either place, turns the string into `openClasses,openGroup` and swaps them. After a fifth distinct shortcut the oldest drops out of the four visible places but remains stored.

The switch currently lets an unknown action fall through silently. If I simply recorded after it, such an action would be remembered although nothing opened. A `default` branch that returns keeps the outcome of doing nothing and skips the recording, and the comment above the switch should say so. Recording after `startActivity` rather than before also means that a start that throws leaves the history untouched.

Keys can outlive their shortcuts: a later release may drop an action or a type. `pickRecentItems` only adds items it finds in the lists just built, so a stale key is ignored and uses up no place in the row. The recent section reuses the same `TeacherHomeItem` objects as the regular sections. The adapter probably only reads them, but it is worth confirming that it does not assume each item occurs once.

For the rest of the program little changes. `HomeActivity` creates the fragment with its empty constructor and adds it to a list, and that keeps working. `onResume` calls through to the base class first, which probably does no more than the platform needs. The history belongs to the device and not to an account, so two teachers sharing a phone would see one common row. It holds only action names and type codes, so I consider that acceptable for now.

Tests should pin down that no recent section exists with empty storage, that two taps give newest first, that a repeated tap moves an item instead of duplicating it, and that `openList` items of different types stay distinct. The limit deserves a case at 3 and at 4 columns with more history than fits. An unknown stored key should be skipped without leaving a gap, and an unknown action should leave storage as it was. A manual check of returning while scrolled down covers the position handling.

@@ -1,13 +1,18 @@
 /*
- * Builds the teacher home screen: three fixed sections of shortcuts in a grid whose column count
- * depends on screen width, with section headers spanning the full row. A tap is routed by the
+ * Builds the teacher home screen: three fixed sections of shortcuts, preceded by a row of the most
+ * recently opened ones once there are any, in a grid whose column count depends on screen width,
+ * with section headers spanning the full row. A tap is remembered on the device and routed by the
  * item's action string to the matching screen. The six resource shortcuts share one action and
  * differ only by the album type passed as an extra. The first display and each pull-to-refresh
  * request the user's details from the server.
  */
 package com.welsavel.android.ui.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,14 @@
     private RecyclerView rv;
     private SwipeRefreshLayout swipe;
     private TeacherHomeAdapter adapter;
+    private int spanCount;
+    /** Set by a tap, so that the recent section is rebuilt when the teacher comes back. */
+    private boolean recentChanged;
+
+    /** Local storage of the opened shortcuts: their keys, newest first, in one joined string. */
+    private static final String PREFS_NAME = "teacher_home_recent";
+    private static final String PREFS_KEY_RECENT = "recent_shortcuts";
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * Album type codes sent as the "albumType" extra. The shortcut order in buildSections does not
@@ -54,30 +67,25 @@
         swipe = bindingView.findViewById(R.id.swipe_refresh);
         rv = bindingView.findViewById(R.id.rv_teacher_home);
 
-        List<TeacherHomeAdapter.SectionData> sections = buildSections();
-
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts the width from pixels to dp, truncated to an int.
         int screenWidthDp = (int) (dm.widthPixels / dm.density);
         // 320 dp gives 3 columns and 340 dp also gives 3. 360 dp gives 4, exactly 700 dp still
         // gives 4, and 800 dp gives 6.
-        int spanCount = (screenWidthDp <= 340) ? 3 : (screenWidthDp > 700 ? 6 : 4);
+        spanCount = (screenWidthDp <= 340) ? 3 : (screenWidthDp > 700 ? 6 : 4);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        // The same spanCount goes to the adapter and to the layout manager, so header spans equal
-        // one full row.
-        adapter = new TeacherHomeAdapter(getActivity(), sections, spanCount, item -> handleItemClick(item));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter field when each span is measured. The adapter is assigned
-                // above, before the layout manager is attached.
+                // Reads the adapter field when each span is measured, so it follows showSections
+                // when that replaces the adapter.
                 return adapter.getSpanSize(position);
             }
         });
 
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
+        showSections();
 
         swipe.setOnRefreshListener(() -> {
             fetchUserDetail();
@@ -88,6 +96,29 @@
 
         // 首次加载拉取最新用户信息
         fetchUserDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recent section is updated on return rather than on the tap itself, so the grid does
+        // not move while the next screen opens.
+        if (!recentChanged) return;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
+        showSections();
+        rv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the sections from the current state and shows them through a new adapter.
+     */
+    private void showSections() {
+        // The same spanCount goes to the adapter and to the layout manager, so header spans equal
+        // one full row.
+        adapter = new TeacherHomeAdapter(getActivity(), buildSections(), spanCount, item -> handleItemClick(item));
+        rv.setAdapter(adapter);
+        recentChanged = false;
     }
 
     private List<TeacherHomeAdapter.SectionData> buildSections() {
@@ -116,7 +147,64 @@
         studentItems.add(new TeacherHomeItem("分组管理", R.drawable.ic_teacher_group, "openGroup", 0));
         sections.add(new TeacherHomeAdapter.SectionData("学生管理", studentItems));
 
+        // The recent section repeats shortcuts from the sections above and is left out while empty.
+        List<TeacherHomeItem> allItems = new ArrayList<>(resourceItems);
+        allItems.addAll(homeworkItems);
+        allItems.addAll(studentItems);
+        List<TeacherHomeItem> recentItems = pickRecentItems(allItems);
+        if (!recentItems.isEmpty()) {
+            sections.add(0, new TeacherHomeAdapter.SectionData("最近使用", recentItems));
+        }
+
         return sections;
+    }
+
+    /**
+     * Picks the recently opened shortcuts, newest first and at most one full row. Stored keys that
+     * match no current shortcut are skipped.
+     */
+    private List<TeacherHomeItem> pickRecentItems(List<TeacherHomeItem> allItems) {
+        List<TeacherHomeItem> recentItems = new ArrayList<>();
+        for (String key : loadRecentKeys()) {
+            for (TeacherHomeItem item : allItems) {
+                if (recentItems.size() < spanCount && key.equals(shortcutKey(item))) {
+                    recentItems.add(item);
+                }
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * Identifies a shortcut in local storage. Only the "openList" shortcuts share an action, so only
+     * they need the album type as well.
+     */
+    private String shortcutKey(TeacherHomeItem item) {
+        return "openList".equals(item.action) ? item.action + ":" + item.typeValue : item.action;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getRecentPrefs().getString(PREFS_KEY_RECENT, null);
+        if (stored == null) return keys;
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void rememberShortcut(TeacherHomeItem item) {
+        String key = shortcutKey(item);
+        List<String> keys = loadRecentKeys();
+        // A shortcut opened before moves to the front instead of being listed twice.
+        keys.remove(key);
+        keys.add(0, key);
+        getRecentPrefs().edit().putString(PREFS_KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+        recentChanged = true;
     }
 
     private void handleItemClick(TeacherHomeItem item) {
@@ -124,8 +212,8 @@
         // needs the activity to build its Intent.
         if (item == null || getActivity() == null) return;
 
-        // Action strings must match those set in buildSections exactly. Any other value falls
-        // through the switch and does nothing.
+        // Action strings must match those set in buildSections exactly. Any other value opens
+        // nothing and is not remembered.
         switch (item.action) {
             case "openSummary":
                 startActivity(new Intent(getActivity(), TeacherSummaryActivity.class));
@@ -149,7 +237,10 @@
             case "openCollection":
                 startActivity(new Intent(getActivity(), TeacherCollectionActivity.class));
                 break;
-        }
+            default:
+                return;
+        }
+        rememberShortcut(item);
     }
 
     /**
